The fragment repeats its work. Compressing an image and passing the paths to `callback` is written out in full for gallery picks, camera shots and crop results, and launching the crop screen is written out for both gallery and camera. Any change to either step has to be made in several places and can easily miss one. Each step should exist once and be shared by every request. Results, callbacks and request codes must stay as they are, with one exception: `pickType` should change only when a crop is about to start, not when a gallery pick cannot be resolved to a path.

`onActivityResult` handles three request codes, but it really performs only two operations. One compresses a file and forwards the resulting paths to the host. The other asks the crop activity to open a file and return under the crop request code. At present the first is spelled out three times and the second twice, so most of the method is repeated builder code and the routing between branches is hard to see.

The three compression blocks match in everything except their argument. Each creates an `ImageCompression` from `context!!`, sets `ImageChooseHelper.compressionConfig()`, installs a `PickCallback` whose `onPathsSelected` forwards to the fragment's `callback`, and calls `execute`. Only the input differs: the resolved gallery path, `photoPath`, or `pickType`. That is one function with one parameter.

The two crop launches are nearly the same as well. Both wrap a file in a `FileProvider` URI using `ImageChooseHelper.authority()`, take a target from `ImageChooseHelper.defaultPickType()`, build the intent with the activity, URI, `size` and `pickType`, and start it with `PicPickHelper.requestCodeCrop()`. The differences are accidental: one has extra `!!` operators on values that are already non-null, and the two assign `pickType` at different moments.

That difference in timing is the one place where merging forces a decision. The gallery branch assigns `pickType` before it resolves the content URI, so if `getPath2` returns null the method logs an error and returns with the field already overwritten, although no crop starts. The camera branch builds the URI first and assigns afterwards. I follow the camera order, because the field only has meaning for a crop that is actually launched.

So I plan two private functions, `compress` and `startCrop`. `compress` takes a nullable path, since `photoPath` and `pickType` are both nullable and are passed to `execute` that way today. Tightening the parameter would oblige me to decide what a missing path means, and that is a separate question. `startCrop` takes a non-null path because it builds a `File` from it, and the camera branch already insists on `photoPath!!` there.

It would be tempting to hand the host's `callback` straight to `setCallback` and skip the small wrapper object. I am keeping the wrapper. It reads the fragment's `callback` when the paths arrive, so a host that replaces the callback while compression is in progress gets the result on the new one. Passing the reference directly would fix the choice at the start, and would also expose any other members of the host's callback to the compressor. Neither belongs in a restructuring.

I also considered a single function taking a path and choosing between compression and cropping by calling `hasValidSize()` itself. That looks tidy for the camera, but the crop result must always be compressed, whatever the size is; sending it through the same decision would launch another crop. The gallery branch also logs an unresolved path only when cropping is wanted, and skips it silently otherwise. Leaving the size check in the branches keeps both distinctions plain.

Take a gallery pick that resolves to `/sdcard/DCIM/a.jpg` while `hasValidSize()` is false. Today `path?.let` runs the inline builder and ends with `execute` on `/sdcard/DCIM/a.jpg`. Afterwards the same `let` calls `compress` with that string, and the same builder sequence ends in `execute` with the same value. If the path is null, the `let` body is skipped in both cases, so nothing is delivered and nothing new is logged.

Now take a gallery pick with a valid size, where `pickType` still holds `/cache/old.jpg` and `getPath2` returns null. Today the field is first replaced by whatever `defaultPickType()` supplies, say `/cache/new.jpg`, and then the method logs and returns, leaving `/cache/new.jpg` behind. Afterwards it logs the same message and returns with `/cache/old.jpg` intact. When the path does resolve, `startCrop` assigns the new target before building the intent, so the crop activity and the later crop result agree on the same file.

For a camera shot with `photoPath` set to `/cache/shot.jpg` and a valid size, the URI is still made from that file, the target is still chosen after it, and the crop is still started with the crop request code. Without a valid size, `/cache/shot.jpg` still goes directly to compression. A null `photoPath` also behaves as before: it still fails on `!!` in the crop case and is still passed through in the other.

The crop must keep being launched through the fragment's own `startActivityForResult`. Calling the same method on the activity would probably route the result differently, and the crop branch here relies on receiving it. Since `startCrop` is a member of the fragment, the call remains the fragment's, and I keep a short remark there because the reason is easy to lose.

The comment on `pickType` should carry more of the explanation. Today the reason it is a field, namely that the crop result arrives in a later call, is written beside the gallery assignment, which will no longer exist. The comment above the property speaks only of a path for camera, gallery and cropped images. I will say there that `startCrop` is where this class assigns it and that the crop branch reads it back. The property keeps its name, type and visibility.

Nothing changes in what hosts can call. The new functions are private, and `onActivityResult` still returns early for anything other than `RESULT_OK`. The existing tests call that method directly with the take-photo and crop codes, including a cancelled camera request, and always with null data. Those paths neither read `data` nor gain a new requirement, so the tests should continue to hold as they are.

Tests should pin down the routing, as that is what a restructuring can break: without a valid size, gallery and camera each compress their own path; with one, each launches a crop; and a crop result compresses `pickType` even when the size is valid. One further case should cover the deliberate difference, with a gallery result that cannot be resolved, checking that no crop starts and that `pickType` keeps its earlier value. A check that a callback swapped before delivery receives the paths would protect the wrapper too.

@@ -33,7 +33,10 @@
      * starts.
      */
     var photoPath: String? = null
-    // 用来标志拍照，相册，裁剪图像的路径
+    /**
+     * Path given to the crop activity. In this class only startCrop assigns it; it is a field
+     * because the crop result arrives in a later onActivityResult call that reads it.
+     */
     var pickType: String? = null
 
     /**
@@ -47,6 +50,41 @@
                 )
     }
 
+    /**
+     * Compresses the file at path and passes the result on. The callback field is read when the
+     * paths arrive, not when compression starts.
+     */
+    private fun compress(path: String?) {
+        ImageCompression(context!!)
+            .setConfig(ImageChooseHelper.compressionConfig())
+            .setCallback(object : PickCallback {
+                override fun onPathsSelected(pathList: List<String>) {
+                    this@PhotoRequestFragment.callback?.onPathsSelected(pathList)
+                }
+            })
+            .execute(path)
+    }
+
+    /**
+     * Opens the crop activity on a FileProvider URI for sourcePath. Needs a valid size.
+     */
+    private fun startCrop(sourcePath: String) {
+        val imageUri = FileProvider.getUriForFile(
+            context!!,
+            ImageChooseHelper.authority(),
+            File(sourcePath)
+        )
+        pickType = ImageChooseHelper.defaultPickType()
+        val intent = ImageChooseHelper.buildIntent(
+            activity!!,
+            imageUri,
+            size!!,
+            pickType!!
+        )
+        // Started from the fragment so the crop result comes back to onActivityResult here.
+        startActivityForResult(intent, PicPickHelper.requestCodeCrop())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Canceled or failed results end here without any callback call, onCancel included.
         if (resultCode != Activity.RESULT_OK) {
@@ -58,87 +96,29 @@
                     val path =
                         ContentUriUtil.getPath2(context!!, data.data, ContentUriUtil.ContentType.image)
                     // If the content URI can't be resolved to a path, nothing is delivered.
-                    path?.let {
-                        ImageCompression(context!!)
-                            .setConfig(ImageChooseHelper.compressionConfig())
-                            .setCallback(object : PickCallback {
-                                override fun onPathsSelected(pathList: List<String>) {
-                                    this@PhotoRequestFragment.callback?.onPathsSelected(pathList)
-                                }
-                            })
-                            .execute(it)
-                    }
+                    path?.let { compress(it) }
                 } else {
-                    // Kept in the field because the crop result arrives in a later
-                    // onActivityResult call that reads it.
-                    pickType = ImageChooseHelper.defaultPickType()
                     val pathOrThumb =
                         ContentUriUtil.getPath2(context!!, data.data, ContentUriUtil.ContentType.image)
                     if (pathOrThumb == null) {
                         Log.e(PicPickHelper.logTag(), "REQUEST_CODE_CHOOSE_LOCAL path is null")
                         return
                     }
-                    // The crop activity gets a FileProvider URI built from the resolved file, not
-                    // the original content URI.
-                    val imageUri = FileProvider.getUriForFile(
-                        context!!,
-                        ImageChooseHelper.authority(),
-                        File(pathOrThumb!!)
-                    )
-                    val intent = ImageChooseHelper.buildIntent(
-                        activity!!,
-                        imageUri!!,
-                        size!!,
-                        pickType!!
-                    )
-                    // Started from the fragment so the crop result comes back to this method.
-                    startActivityForResult(
-                        intent,
-                        PicPickHelper.requestCodeCrop()
-                    )
+                    // Crops the resolved file, not the original content URI.
+                    startCrop(pathOrThumb)
                 }
             } else {
                 Log.e(PicPickHelper.logTag(), "REQUEST_CODE_CHOOSE_LOCAL data.getData() is null")
             }
         } else if (requestCode == PicPickHelper.requestCodeTakePhoto()) {
             if (!hasValidSize()) {
-                ImageCompression(context!!)
-                    .setConfig(ImageChooseHelper.compressionConfig())
-                    .setCallback(object : PickCallback {
-                        override fun onPathsSelected(pathList: List<String>) {
-                            this@PhotoRequestFragment.callback?.onPathsSelected(pathList)
-                        }
-                    })
-                    .execute(photoPath)
+                compress(photoPath)
             } else {
-                val imageUri = FileProvider.getUriForFile(
-                    context!!,
-                    ImageChooseHelper.authority(),
-                    File(photoPath!!)
-                )
-                this.pickType = ImageChooseHelper.defaultPickType()
-
-                val intent = ImageChooseHelper.buildIntent(
-                    activity!!,
-                    imageUri,
-                    size!!,
-                    pickType!!
-                )
-                startActivityForResult(
-                    intent,
-                    PicPickHelper.requestCodeCrop()
-                )
+                startCrop(photoPath!!)
             }
         } else if (requestCode == PicPickHelper.requestCodeCrop()) {
             // Compresses the file named by pickType, the value set before the crop started.
-            ImageCompression(context!!)
-                .setConfig(ImageChooseHelper.compressionConfig())
-                .setCallback(object : PickCallback {
-                    override fun onPathsSelected(pathList: List<String>) {
-                        this@PhotoRequestFragment.callback?.onPathsSelected(pathList)
-                    }
-                })
-                .execute(pickType)
+            compress(pickType)
         }
     }
 
